A search result row can only be shown, not searched. The admission records screen holds a list of these rows, but there is no common way to narrow that list by text the user types. Any caller that tries ends up with a case- and accent-sensitive substring check, so typing "nguyen" does not find a student named "Nguyễn". Each row should be able to say whether it matches a free-text query on the student's name, codes, class and organization, ignoring case and Vietnamese diacritics. There should also be a simple way to filter a whole list of rows in its original order.

Today the row class is a plain holder. It has private fields, final getters and setters, and no constructor. Nothing in it decides anything about its own contents. The class comment says as much: every field starts null and is filled only through its setter. Interpreting the values is left entirely to the code that receives the rows.

The program shows these rows in a list through an adapter. The admission records activity registers that adapter against this class. A list of enrollment records grows long quickly, and narrowing it by typing is the obvious next need. The class, though, offers nothing to match against. A caller would have to reach into several getters and compare strings itself.

The natural quick version of that comparison is something like getFullName().contains(query). It breaks in three ways. It throws when FullName was never set. It is case-sensitive. It treats "Nguyễn" and "nguyen" as different strings. Users on a phone keyboard very often type names without diacritics, so this version would fail on most real names. It is also easy to write slightly differently in each place that needs it.

I want the rule to live on the row, because which fields count as searchable is a property of the row itself. The public entry point takes the raw query string. It trims the query and splits it on runs of whitespace. Every resulting word must appear in at least one of five fields: FullName, ClassName, OrganizationName, EnrollmentStudentCode or EnrollmentStudentID. Using AND across words and OR across fields is what a search box usually means. Typing a surname and a class narrows the list instead of widening it.

Gender, ClassID, EnrollmentStatus and AdmissionCompleteStatus are boxed Integers holding codes whose meanings this class does not define. The two Date fields have no single obvious text form. None of these takes part in matching. CompanyCode is left out as well: it identifies the organization for the detail request rather than something a user would type, and OrganizationName already covers the organization by name.

The comparison is done on a folded form of both sides. I normalize with java.text.Normalizer to NFD and drop every character whose type is NON_SPACING_MARK. That turns "ễ" into "e", "ă" into "a", and "ư" or "ơ" into "u" or "o", because the horn also decomposes to a combining mark. The one Vietnamese letter that does not decompose is đ/Đ. It is a separate code point, so it needs an explicit mapping to d. After that I lowercase with Locale.ROOT, so a device set to a locale with unusual casing rules, such as Turkish, cannot change the result.

I fold the two code fields too, instead of giving them a separate case-only comparison. Codes will rarely contain accented letters, so folding them costs nothing and keeps one rule for all five fields. A single rule is easier to explain in the method comment and easier to test.

Null handling follows from the comment's statement that any field can be null. A field that was never set simply never matches a word; it does not throw. A null query, or one that is only whitespace, matches every row. Then an empty search box shows the full list, which is what a filter screen expects. Because the query is trimmed before splitting, there is no empty first word when the user types a leading space. Without the trim, a leading empty word would match every field, since any string contains "".

For whole lists I add a static helper. It takes a List of rows and a query and returns a new ArrayList containing the matching rows in their original order. It never modifies the input. A null input list gives an empty result, and null elements are skipped rather than dereferenced. The adapter's list can then be replaced with the result directly. Keeping this on the row class avoids reaching for a stream API that may not be available on every Android level the app targets. It is a plain loop.

I considered making the matching configurable, for example with a flag to choose which fields take part. Nothing in the program asks for that yet, and it would make the method harder to call correctly. I also considered precomputing the folded text in each setter, but that would add state to every setter. Folding five short strings per row is cheap next to the cost of rendering that row.

The new code needs java.text.Normalizer, java.util.Locale, java.util.List and java.util.ArrayList, all from the standard library. They join the existing java.util.Date import. Existing getters, setters and field names stay exactly as they are, so the adapter and the activity that refers to the class by its class literal keep working unchanged. I extend the class comment so it no longer reads as if the object only holds values.

As an example, take a row with FullName "Nguyễn Văn An", ClassName "Lớp 1A" and the other strings null. Today the query "nguyen 1a" has nothing to test against, and a naive contains on FullName returns false. With the new matching, "nguyen" is found in the folded name "nguyen van an" and "1a" is found in "lop 1a", so the row matches. The query "đinh" folds to "dinh", appears in none of the folded fields, and the row does not match.

A second case is a row with only EnrollmentStudentCode "HS0012" set. The query "hs00" matches it through the code. The query "hs00 an" does not, because "an" appears in no field, and the null name, class and organization are skipped without an exception.

Tests should fix these cases in place. The null query and a whitespace-only query both return true. A diacritic-free query matches an accented name. Đ and đ fold to d. Every word must match, but each word may match a different field. Fields that were never set neither match nor throw. On the list helper, tests should check that order is preserved, that null elements are skipped, that a null list gives an empty list, and that the input list is left unchanged.

@@ -2,11 +2,17 @@
  * Final object for one search result row, holding enrollment, student, class and organization
  * values in private fields with final getters and setters. No constructor is declared, so every
  * field starts null and is filled only through its setter. Unlike the detail response, it
- * implements neither Serializable nor Parcelable.
+ * implements neither Serializable nor Parcelable. A row can also be tested against free text
+ * typed into a search box, on its name, code, class and organization strings, ignoring case and
+ * Vietnamese diacritics.
  */
 package vn.com.cyretro.elravan.enties.param.pelnolio;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class SearchPelnoLioResponse {
     /**
@@ -153,4 +159,80 @@
     public final void setOrganizationName(String organizationName) {
         this.OrganizationName = organizationName;
     }
+
+    /**
+     * Tests this row against free text typed into a search box. The query is trimmed and split
+     * on whitespace, and every word must be found in at least one of FullName, ClassName,
+     * OrganizationName, EnrollmentStudentCode or EnrollmentStudentID. Both sides are compared
+     * without case and without Vietnamese diacritics, so "nguyen" finds "Nguyễn" and "dinh"
+     * finds "Đinh". A null or blank query matches every row, and a field that was never set
+     * never matches a word. Numeric and date fields take no part in matching.
+     */
+    public final boolean matchesKeyword(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(foldForSearch(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the rows of the given list that match the query, in their
+     * original order. The given list is not changed. A null list gives an empty result and
+     * null rows are skipped.
+     */
+    public static List<SearchPelnoLioResponse> filterByKeyword(List<SearchPelnoLioResponse> rows, String query) {
+        List<SearchPelnoLioResponse> result = new ArrayList<SearchPelnoLioResponse>();
+        if (rows == null) {
+            return result;
+        }
+        for (SearchPelnoLioResponse row : rows) {
+            if (row != null && row.matchesKeyword(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesWord(String foldedWord) {
+        return containsFolded(this.FullName, foldedWord)
+                || containsFolded(this.ClassName, foldedWord)
+                || containsFolded(this.OrganizationName, foldedWord)
+                || containsFolded(this.EnrollmentStudentCode, foldedWord)
+                || containsFolded(this.EnrollmentStudentID, foldedWord);
+    }
+
+    private static boolean containsFolded(String value, String foldedWord) {
+        return value != null && foldForSearch(value).contains(foldedWord);
+    }
+
+    /**
+     * Lowercases the text and strips combining marks after NFD decomposition. The letter đ does
+     * not decompose, so it is mapped to d explicitly.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0111' || c == '\u0110') {
+                builder.append('d');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
